The bridge node stats edit page can save a form or add a new object, but it has no way to back out of values typed by mistake. Any other command goes to the "refresh" forward without the stored object being read, so a user who wants the saved values back has to leave the page and open the object again. Please support a "reload" command that discards what was typed and shows the stored object on the edit page, changing nothing in storage. Saving and adding must go on working exactly as they do now.

The action is driven by the command request parameter. Two values mean something today: "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. The comment after the dispatch says what happens to the rest: a null or unknown command falls through to the "refresh" forward without changing anything. Nothing on that path reads the object that the form is about.

That leaves a gap on an edit page. Both working commands begin by taking what was typed as the truth: they call updateRefWithSetables, which copies the form onto a BridgeNodeStats, and then they persist it. Only after that do they call updateFromRef and show the stored state. So the one way to have this action fill the form from storage is to write to storage first, which is exactly what a user who has mistyped something does not want.

The pieces for a proper answer are already here. The save path knows how to find the object from the form's object id within the user's current partition mask, and both paths know how to show an object on the edit page. A reload is the first piece followed by the second, with the copying and the persisting in between left out. The command therefore needs very little logic of its own, and most of the work is making those two pieces usable from more than one place.

I consider writing the new method as a third copy of the same lines. It would work, but the ending of save and the ending of add are already identical: updateFromRef, two request attributes, the "success" forward. A third copy means that a later change to what the edit page needs has to be made three times, and a missed one shows up only on one command. The lookup matters even more, since its partition mask argument should not be something each command remembers separately. So I move the lookup into one private method and the ending into another, and let all the commands use them.

Another option is to make the fall-through path load the form, so that a missing command doubles as a reload. I reject that. The "refresh" forward is what requests without a command get today, and probably something depends on landing there without an object id in the form. A separate command value keeps that behaviour intact and says plainly what the page is asking for. I also keep the name apart from "refresh", because that word already belongs to the forward and the two do different things.

Take a form with object id 42 where the user has overtyped one field, submitted with the command "reload". Under the present lines the value matches neither "save" nor "addConfig", so the request drops out of the dispatch and ends at the "refresh" forward; object 42 is never looked up. Under the new lines the third branch calls executeReloadAction, which fetches object 42, runs updateFromRef on the form, sets viewType to "editCase" and returns the "success" forward. The overtyped field goes back to its stored value, and neither updateObject nor addObject is called.

Now the same form with the command "save". Today the method traces the object id, looks up object 42, copies the settable fields onto it, calls updateObject, refreshes the form from the returned object, sets bridgeNodeStatsForm and viewType on the request and returns "success". With the new lines the same calls happen in the same order with the same arguments, only some of them inside the two private methods. The object handed to the ending is still the one that updateObject returns, which is the detail most easily lost when moving this code around.

The add path keeps its own peculiarity as well. It ignores what addObject returns and refreshes the form from the very object it passed in. I leave that alone and hand the same ref to the shared ending, with the comment that explains it still standing directly above the call. Aligning it with save would be a change of behaviour that nobody asks for here.

BridgeNodeStatsEditAction extends this class, so the public methods have to keep their names and signatures, and they do. The two helpers are private, which means that they cannot be overridden by accident or clash with a method of the same name in that subclass. The reload method is public with the same parameter list as its two neighbours, because that is how command methods are written here. If the subclass does its own dispatching, it would not pick up the new command by itself; that still has to be checked.

There are edge cases worth stating. Reload relies on the form carrying a usable object id, just as save does. On a page for an object that has not been added yet there is nothing stored to go back to, so a reload control probably belongs only on pages for existing objects. When the id matches nothing, reload hands on whatever the lookup gives, in the same way that save does today, and I do not invent a separate treatment for one command. The header comment also says that the submenu bitmask is stored in the session before the command is dispatched, so a reload request should carry that parameter like the others.

The reload only shows stored values as far as updateFromRef overwrites the form's fields. Save already relies on that, as its comment says that the page then shows the stored values rather than only what was submitted. If some field is not covered there, it would keep the typed value after a reload, and the place to put that right would be the form rather than this action. The page also needs a control that sends the new command, which is separate work.

The header comment has to change too. It describes two paths that both persist, and with a reload that is no longer the whole story. I word it so that copying and persisting belong to save and add, while refreshing the form and showing the edit view belong to all three. Inside the reload method I add a short remark that leaving out updateRefWithSetables is deliberate, since someone comparing it with save could easily take the omission for a mistake.

A test should pin down the new command first: with a stored object and a form holding a different value, "reload" returns the "success" forward, the form holds the stored value, viewType is "editCase", and the config service sees one lookup and no update or add. It should also check that the lookup receives the user's current partition mask. Beside that, one case each for save and add should confirm that the form is filled from the object updateObject returns and from the object passed to addObject, and one case with an unknown command should confirm that it still ends at "refresh" without any lookup.

@@ -2,7 +2,9 @@
  * Handles edits to a BridgeNodeStats object through a "command" request parameter. executeAction
  * stores the submenu bitmask in the session, then sends "save" to an update of an existing object
  * and "addConfig" to the creation of a new one. Both paths copy the form's settable fields onto
- * the object, persist it, refresh the form from the result and show the edit view.
+ * the object and persist it. "reload" goes to a fresh read of the stored object, which drops the
+ * values typed into the form and persists nothing. All three refresh the form from the resulting
+ * object and show the edit view.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -55,11 +57,27 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
             }
         }
         // A null or unknown command falls through to the "refresh" forward without changing
         // anything.
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Looks up the stored object that the form's object id names. The lookup is made within the
+     * user's current partition mask, so it is what brings partition access into the commands that
+     * work on an existing object.
+     */
+    private BridgeNodeStats findStoredBridgeNodeStats(BridgeNodeStatsForm bridgeNodeStatsForm,
+            HttpServletRequest request)
+            throws Exception {
+        long objectId = bridgeNodeStatsForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (BridgeNodeStats) getConfigService().getObjectById(BridgeNodeStats.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
     }
 
     /**
@@ -73,11 +91,7 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         BridgeNodeStatsForm bridgeNodeStatsForm = (BridgeNodeStatsForm) form;
 
-        long objectId = bridgeNodeStatsForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-        // The object is looked up within the user's current partition mask, so this lookup is what
-        // brings partition access into the save.
-        BridgeNodeStats ref = (BridgeNodeStats) getConfigService().getObjectById(BridgeNodeStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        BridgeNodeStats ref = findStoredBridgeNodeStats(bridgeNodeStatsForm, request);
 
         bridgeNodeStatsForm.updateRefWithSetables(ref);
 
@@ -86,11 +100,26 @@
 
         // The form is reloaded from the saved object, so the page shows the stored values rather
         // than only what was submitted.
-        bridgeNodeStatsForm.updateFromRef(ref);
-        request.setAttribute("bridgeNodeStatsForm", bridgeNodeStatsForm);
-        request.setAttribute("viewType", "editCase");
+        return showBridgeNodeStats(mapping, bridgeNodeStatsForm, ref, request);
+    }
 
-        return mapping.findForward("success");
+    /**
+     * Reload action. Puts the stored values back on the edit page and drops whatever was typed
+     * into the form; the object itself is neither changed nor persisted.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+        BridgeNodeStatsForm bridgeNodeStatsForm = (BridgeNodeStatsForm) form;
+
+        // updateRefWithSetables is left out on purpose: the submitted values must not reach the
+        // stored object.
+        BridgeNodeStats ref = findStoredBridgeNodeStats(bridgeNodeStatsForm, request);
+
+        return showBridgeNodeStats(mapping, bridgeNodeStatsForm, ref, request);
     }
 
     /**
@@ -113,6 +142,18 @@
 
         // addObject's return value is ignored; the form is refreshed from the same object that was
         // passed in.
+        return showBridgeNodeStats(mapping, bridgeNodeStatsForm, ref, request);
+    }
+
+    /**
+     * Fills the form from the given object and shows it in the edit view. Every command that ends
+     * on the edit page goes through here, so that they all show the object in the same way.
+     */
+    private ActionForward showBridgeNodeStats(ActionMapping mapping,
+            BridgeNodeStatsForm bridgeNodeStatsForm,
+            BridgeNodeStats ref,
+            HttpServletRequest request)
+            throws Exception {
         bridgeNodeStatsForm.updateFromRef(ref);
         request.setAttribute("bridgeNodeStatsForm", bridgeNodeStatsForm);
         request.setAttribute("viewType", "editCase");
